A caller can ask for the name of the requesting thread to be recorded with a log entry. The name is captured at construction, but it never appears in the entry's text, and no code outside the class can read it. The flag therefore has no visible effect. Entries built with thread recording turned on should show the thread name in their output, and the logmanager code that receives the entry should be able to read it. Entries built without thread recording must print exactly as they do today.

The public nine-argument constructor takes inIsThreadNameRecorded. When it is true, it stores Thread.currentThread().getName() in threadName. LogEvent reaches that constructor and passes its isThreadRecorded value through, so some callers really do ask for this. Nothing reads the field afterwards. toString writes the user id, session id, request count, component, event type, class and provider lines, then the message, and threadName is not among them. There is also no accessor, so the handle's target cannot use the name either. Whatever the caller asked for is simply dropped.

The fix follows the pattern toString already uses for optional data. I add a guarded block that appends a "Thread: \t" label, the name and newLine, but only when threadName is not null. It goes right after the Class line. Both lines describe who produced the request, so they belong together, and the Provider line and the message stay where they are. I also add a package-private getThreadName next to getMsg and the other getters. Code in the same package, such as a handle that wants to filter or route by thread, can then read the name without parsing the text. I considered always printing the thread name, for example using the thread that calls toString, but that is the wrong thread. toString probably runs on the event thread, not the requester's, and printing it would also change every existing entry. Keeping the line conditional means only callers that asked for the name see any difference.

Edge cases are few. Only the nine-argument constructor assigns threadName. The other three constructors leave it null, so entries from them keep exactly the current text. A caller that passes false to the nine-argument constructor also keeps null and the same output. An empty thread name would print the label with nothing after it. That matches how className or provider would behave with an empty value, so I leave it. The buffer sizing through curMaxStrLen already adapts to longer strings, so the extra line needs no other change.

As an example, take an entry built on a thread named "main" with thread recording on, a producer object and a provider. Today toString gives the Component line, then "Class: \t" and the class name, then "Provider: \t" and the provider, then the message. Afterwards a "Thread: \tmain" line sits between the Class and Provider lines, and the rest is unchanged. The same request with recording off gives identical text before and after.

A test should cover three cases. First, the nine-argument constructor with the flag true should print the thread name on the line after the class, and getThreadName should return that name. Second, with the flag false, no "Thread:" line appears and the accessor returns null. Third, the four-argument formatted constructor should produce unchanged output.

@@ -64,6 +64,14 @@
     
     String getMsg() {
         return msg;
+    }
+
+    /**
+     * Name of the thread that made the request, or null when the caller did not ask for it to be
+     * recorded.
+     */
+    String getThreadName() {
+        return threadName;
     }
    private Log() {
     }
@@ -202,6 +210,12 @@
         sb.append (className);
         sb.append (newLine);
     }
+    // Present only when the caller asked for the requesting thread's name to be recorded.
+    if (threadName != null) {
+        sb.append ("Thread: \t");
+        sb.append (threadName);
+        sb.append (newLine);
+    }
     if (provider != null) {
         sb.append ("Provider: \t");
         sb.append (provider);
